The meeting gallery draws the selected card at full size and every other card at 0.9, and a screen using the adapter cannot change either number. A narrow layout may want its neighbouring cards much smaller, while a wide one may want the selected card slightly enlarged. Let the screen choose both factors, before or after cards exist. Cards already built should follow immediately, and a card built later for the selected position should get the selected size too. Zero, negative, NaN and infinite factors should be refused, leaving the current look alone. Screens that choose nothing must look as they do today.

The contrast between the selected card and its neighbours is the main visual cue in this gallery, and today it is written into the adapter as bare numbers. getView shrinks a card to 0.9 on both axes when its position is not the selected one, the holder's unSelected method repeats the same 0.9, and onSelected writes 1. No field holds these values and no method accepts them, so a screen that wants a different look has no way to ask for it.

Changing the numbers from outside the adapter would not hold. A screen could scale a card view itself, but getView writes 0.9 again each time it is asked for an unselected position, and onItemSelected goes through every cached card whenever the selection moves. The choice has to live where those writes happen, so I keep the two factors as adapter state and have every scale write made by the adapter read from them.

I want one method that takes both factors instead of two separate setters. They describe a single look, and a screen that changes one usually has an opinion about the other. Setting them together also means the cached cards are walked once, and there is no moment when a new selected factor is paired with an old unselected one. The defaults stay 1 and 0.9, now named once instead of being repeated in several places.

A constructor argument is the obvious alternative, and I decide against it. EncounterMeetActivity creates the adapter with a context and a gallery, and that call has to keep working, so a second constructor would be needed. It would also fix the look at creation time, whereas a screen may only know what suits it later. A method on the live adapter covers both moments.

Because the method can be called late, it has to deal with cards that already exist. Cards are cached by position, so storing the factors alone would leave the cached ones at their old scale until getView or a selection change reached them. I therefore go through the cache straight away and give the card at the selected position the selected factor and all the others the unselected one. Clearing the cache would be simpler to write, but it would throw away bound cards only to change a property that can be set on the view directly.

The less obvious case is a card built for a position that is already selected. Today getView leaves such a card alone, which works only because a freshly inflated card is presumably at scale 1, the same value onSelected would give it. Once the selected factor can be 1.1, that coincidence is gone. setDatas empties the cache without resetting the selected position, so the selected card can be rebuilt this way, and onItemSelected ignores a repeated selection of the same position. Nothing would correct the scale afterwards.

So a newly built card first takes the selected factor, and the existing check then gives the unselected factor to any card that is not the selected one. I do this only in the branch that builds a card. Writing the selected factor on every getView call would also be possible, but it would change what happens to a cached selected card that was left shrunk because the view passed to onItemSelected had no holder. That is a separate question, and I would rather leave it as it is.

Take three cached cards at positions 0, 1 and 2 with position 1 selected. Under the present lines their scales are 0.9, 1 and 0.9, whatever the screen would prefer. If the screen asks for 1.1 and 0.75, the new lines turn them into 0.75, 1.1 and 0.75 at once. When the selection moves to position 2, every cached card first goes to 0.75 and the passed view then goes to 1.1, which gives 0.75, 0.75 and 1.1. A neighbour laid out 200 pixels wide is drawn 150 pixels wide instead of 180.

Before anything is selected, the selected position is -1. No cached key equals that, so a call at that stage gives every existing card the unselected factor, which matches what getView does for new ones. A call before any card exists simply stores the two numbers and finds an empty cache. The comparison with the map key unboxes the Integer because the other side is an int, so positions above the small Integer cache range compare correctly.

Some input makes no sense as a card size. Zero makes a card vanish, a negative factor mirrors it, and NaN or infinity would reach the view's transformation. I reject all of these with an IllegalArgumentException. The condition is written as a negated greater-than so that NaN fails it as well, since every ordinary comparison with NaN is false. Both factors are checked before either is stored, so a call with a good first value and a bad second one changes neither the fields nor any card.

I do not require the selected factor to be the larger one. Equal factors are a sensible way to switch the effect off, and an inverted pair is odd but harmless. A selected factor above 1 draws outside the laid-out bounds of the card, because scaling does not affect layout. Whether that overlaps a neighbour or is clipped probably depends on the gallery's spacing and padding, and that is for the screen that picks the number to check.

The holder is a public static class, so its onSelected and unSelected methods may have callers elsewhere. I keep them with their present results, 1 and 0.9, and give the holder one more method that takes the factor. The adapter uses that method in its selection handling. The holder does not learn about the adapter's settings; it is static and has no reference to the adapter, and passing the number in is simpler than adding one. Its own two methods go through the new one, so the pair of ViewCompat calls stands only once there.

A few comments describe the fixed numbers and would become false. The description at the top says cached cards go to 0.9, the note on the selected position says every card starts shrunk, and the one in onItemSelected promises that only the selected card is left at 1.0. I reword them in terms of the selected and unselected factors. Notifying observers and storing the chosen record stay outside this, because a change of look is not a change of selection, and the new method tells nobody anything.

A test should first pin down the defaults: without any call, an unselected card reads 0.9 and the selected one 1 on both axes. It should then set 1.1 and 0.75 with cards cached and check them without another getView call, move the selection and check again. The case I care about most replaces the data while position 1 is selected and asks for position 1 again, expecting 1.1 on the new card. Last come the refusals, with 0, -1, NaN and positive infinity in either argument, each checked to leave the earlier scales in place.

@@ -1,7 +1,8 @@
 /*
  * Feeds MeetDetail records to a PagerGallery as cards, building and binding each card once per
  * position and caching it by position. The gallery reports selection back to this adapter. The
- * adapter then scales every cached card to 0.9 and the selected one to full size, stores the
+ * adapter then gives every cached card the unselected scale and the chosen one the selected scale,
+ * which are 0.9 and 1.0 unless setCardScales is called with other values. It also stores the
  * chosen record in Constants.selectMeetDetail and passes it to each registered java.util.Observer.
  * DetailItemHolder inflates a card, stores itself in the view tag so the adapter can find it
  * again, applies the size after the first layout pass and fills the fields from one record.
@@ -45,9 +46,19 @@
     private List<Observer> observers;
     /**
      * -1 means nothing is selected yet, so the first onItemSelected call always counts as a change
-     * and every card from getView starts shrunk.
+     * and every card from getView starts at the unselected scale.
      */
     private int selectedPosition = -1;
+    private static final float DEFAULT_SELECTED_SCALE = 1f;
+    private static final float DEFAULT_UNSELECTED_SCALE = 0.9f;
+    /**
+     * Scale of the card at selectedPosition, as a factor of its laid-out size.
+     */
+    private float selectedScale = DEFAULT_SELECTED_SCALE;
+    /**
+     * Scale of every other card, as a factor of its laid-out size.
+     */
+    private float unselectedScale = DEFAULT_UNSELECTED_SCALE;
     private Context context;
     /**
      * The gallery this adapter is attached to.
@@ -73,6 +84,37 @@
     public void setDatas(List<MeetDetail> datas) {
         this.meetDetails = datas;
         holderViews.clear();
+    }
+
+    /**
+     * Sets how large the selected card and all the other cards are drawn, as factors of their
+     * laid-out size. Cached cards change at once and cards built later follow. Observers are not
+     * notified, because the selection stays the same.
+     *
+     * Both factors must be finite and greater than zero. Otherwise IllegalArgumentException is
+     * thrown and the previous scales stay in force. Call this on the UI thread.
+     */
+    public void setCardScales(float selected, float unselected) {
+        // Both are checked before either is stored, so a bad pair changes nothing.
+        checkScale("selected", selected);
+        checkScale("unselected", unselected);
+        selectedScale = selected;
+        unselectedScale = unselected;
+        for (Map.Entry<Integer, View> entry : holderViews.entrySet()) {
+            DetailItemHolder holder = getHolder(entry.getValue());
+            if (holder != null) {
+                boolean isSelected = entry.getKey() == selectedPosition;
+                holder.setScale(isSelected ? selectedScale : unselectedScale);
+            }
+        }
+    }
+
+    private static void checkScale(String name, float scale) {
+        // The negated comparison also catches NaN.
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException(
+                    name + " scale must be finite and greater than zero: " + scale);
+        }
     }
 
     /**
@@ -159,13 +201,16 @@
              // list.
              holder.setLayoutParams();
             holder.bindItem(meetDetails.get(position));
+            // A card rebuilt for the position that is already selected gets no further selection
+            // callback, so it takes the selected scale here.
+            holder.setScale(selectedScale);
             holderViews.put(position, currentView);
         }
-        // Cards other than the selected one are shrunk to 0.9. The selected card keeps whatever
-        // scale onSelected or unSelected last gave it.
+        // Cards other than the selected one take the unselected scale. A cached selected card
+        // keeps whatever scale it was last given.
         if (position != selectedPosition) {
-            ViewCompat.setScaleX(currentView,0.9f);
-            ViewCompat.setScaleY(currentView,0.9f);
+            ViewCompat.setScaleX(currentView,unselectedScale);
+            ViewCompat.setScaleY(currentView,unselectedScale);
         }
         return currentView;
     }
@@ -179,16 +224,16 @@
         // Re-selecting the same position does nothing, so observers are not notified twice.
         if (selectedPosition != position) {
             selectedPosition = position;
-            // Shrinks every cached card first, then restores the passed view to full size. When
-            // that view carries a holder tag, the selected card is the only one left at 1.0.
+            // Gives every cached card the unselected scale first, then the passed view the selected
+            // one. A passed view without a holder tag is skipped and keeps its scale.
             for (Map.Entry<Integer, View> entry : holderViews.entrySet()) {
                 DetailItemHolder holder = getHolder(entry.getValue());
                 if (holder != null)
-                    holder.unSelected();
+                    holder.setScale(unselectedScale);
             }
             DetailItemHolder holder = getHolder(view);
             if (holder != null) {
-                holder.onSelected();
+                holder.setScale(selectedScale);
             }
             // The bound check keeps a stale position from throwing after a smaller list is set. In
             // that case neither the shared selection nor the observers change.
@@ -271,14 +316,26 @@
         }
 
 
+        /**
+         * Applies the default selected scale, whatever the adapter is set to.
+         */
         public void onSelected() {
-            ViewCompat.setScaleX(view,1f);
-            ViewCompat.setScaleY(view,1f);
-        }
-
+            setScale(DEFAULT_SELECTED_SCALE);
+        }
+
+        /**
+         * Applies the default unselected scale, whatever the adapter is set to.
+         */
         public void unSelected() {
-            ViewCompat.setScaleX(view,0.9f);
-            ViewCompat.setScaleY(view,0.9f);
+            setScale(DEFAULT_UNSELECTED_SCALE);
+        }
+
+        /**
+         * Scales the whole card by the same factor on both axes. Layout is not affected.
+         */
+        public void setScale(float scale) {
+            ViewCompat.setScaleX(view,scale);
+            ViewCompat.setScaleY(view,scale);
         }
 
         /**
